The and and or enablers each spell out their own walk over the combined conditions, identical except for inverted true and false values. That makes them easy to misread and easy to let drift apart. The walk should exist once, with every result, the evaluation order and the early stop unchanged.

Both combinators loop over enablers, ask each one with the same conf and binding, and return as soon as one answer settles the matter. The and version looks for a false and returns false, falling through to true; the or version looks for a true and returns true, falling through to false. The only real difference is which answer ends the walk, yet a reader has to compare negations and return values in two loops to see that. A later change to how the conditions are asked would also have to be made twice.

I want one private method that says whether any enabler gives a certain answer. Then or is exactly "any answers true", and and is "none answers false", so it negates the result. The alternative is to build and out of or and not, wrapping every operand in a negation. That needs a second array and extra enabler objects, and reads worse than the loops do now. Passing the answer as a boolean keeps it to a plain comparison.

Take and with answers true, false. Today the first passes, the second makes the loop return false. With the shared walk searching for false, the first does not match, the second does, the walk gives true and the negation gives false. For or with false, true, the walk searches for true, skips the first, matches the second and gives true, as today. In both cases a third enabler is never asked.

The empty case needs the most care: with nothing to ask, the walk gives false, so or stays false and and becomes true, which is what the existing comments promise, so they can stay. The launch tabs nest an or inside an and for the digest settings, so both signatures must remain as they are. A test should pin down the empty results, the mixed answers above, and that enablers after the deciding one are not asked.

@@ -79,12 +79,7 @@
 		return new IWidgetLaunchBindingEnabler() {
 			public boolean isEnabled(ILaunchConfiguration conf, WidgetLaunchBinding<?> binding) {
 				// Stops at the first false; with no enablers the result is true.
-				for (IWidgetLaunchBindingEnabler enabler : enablers) {
-					if (!enabler.isEnabled(conf, binding)) {
-						return false;
-					}
-				}
-				return true;
+				return !anyAnswers(false, conf, binding, enablers);
 			}
 		};
 	}
@@ -93,13 +88,18 @@
 		return new IWidgetLaunchBindingEnabler() {
 			public boolean isEnabled(ILaunchConfiguration conf, WidgetLaunchBinding<?> binding) {
 				// Stops at the first true; with no enablers the result is false.
-				for (IWidgetLaunchBindingEnabler enabler : enablers) {
-					if (enabler.isEnabled(conf, binding)) {
-						return true;
-					}
-				}
-				return false;
+				return anyAnswers(true, conf, binding, enablers);
 			}
 		};
 	}
+
+	/** Whether any enabler gives the answer; asks them in order and stops at the first that does. */
+	private static boolean anyAnswers(boolean answer, ILaunchConfiguration conf, WidgetLaunchBinding<?> binding, IWidgetLaunchBindingEnabler... enablers) {
+		for (IWidgetLaunchBindingEnabler enabler : enablers) {
+			if (enabler.isEnabled(conf, binding) == answer) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
